Fetching groups does not always end in a response. The request is prepared before the connection is checked and outside the error handling, so a failure while reading the credentials or the stored endpoints escapes to the caller, even offline. The credentials also stay on the instance, where overlapping calls can mix them up.

Being offline should give -700 without any preparation. An exception during preparation while online should come back as -500 with the exception attached, as it already does for the call and the parse. Each call should use only the credentials it was given.

getGroups already has a clear convention for things going wrong. An exception from the call or from processing the result becomes code -500 with the exception attached, and a missing connection becomes a response with -700. The trouble is that the convention covers only the second half of the method. Reading the company, user and encrypted password, asking for the version, looking up the sync-devices endpoint and constructing the WSRequest all happen before the connection check and before the try begins.

That order has two consequences. Offline, the method does all the preparation for a request it never sends, and the comment above the WSRequest admits as much. Worse, anything thrown in that stretch leaves getGroups as a raw exception. The chained lookup getCompanyEndpoints().getEpSyncDevices() is the most obvious candidate, because it dereferences whatever the preferences return without any handling around it. A caller that checks for -500 and -700 gets neither.

Take a call where getCompanyEndpoints() returns null. I don't know how often that occurs, but the lines allow it. Under the present code the dereference throws a NullPointerException out of getGroups whether or not there is a connection, because neither the check nor the try has been reached. With the new order, the offline call returns a response built with -700 and never asks for the endpoints. The online call returns a response with code -500 and that same NullPointerException set on it.

The second weakness is the credentials field. Each call overwrites it and then reads company, user and password back through it, one getter at a time. Suppose one thread calls with credentials A and has read A's company when another thread calls the same instance with B. The first thread then reads the user and the encrypted password from B and assembles a request that belongs to neither. Once the credentials are a parameter handed down through the call, the first thread reads all three from A. The field serves no purpose beyond carrying a value between neighbouring lines, so dropping it costs nothing.

I split the work in two. A private buildRequest takes the credentials, gathers the positional values and returns the WSRequest. getGroups then checks the connection, and only inside the try does it ask for the request and call it. The preparation code keeps its shape, including the comment about order and count against paramNames, which still describes the array beneath it. The version and the empty string at index 4 also stay where they are, so the values handed to WSRequest are the same and in the same order.

The smaller alternative is to widen the try so that it starts at the top of the method. That would turn the escaping exceptions into -500, but an offline device with a failing endpoint lookup would then report -500 when the real condition is having no network. The comment in the catch block says that the two codes exist to tell those cases apart, so the check has to come first. Moving the whole preparation inline into the try would also work, but it buries the short decision about which code to return under the details of the parameter list.

I keep one response object for the online path, created before the check, instead of making a fresh one in the catch. If processResponseObject sets some state and then throws, the caller today receives that same object with the code changed to -500 and the exception attached. Creating a new one in the handler would quietly drop whatever had been filled in. The offline branch goes on replacing the object with one built from -700, with no message set on it.

One change in behaviour deserves to be stated plainly. Passing null credentials currently throws a NullPointerException from getGroups at the first getter. Afterwards it gives -500 with that exception when online, and -700 when offline. I think that is consistent with the rest, since the exception is still available on the response. GetGroupsTask creates a GetGroupsRequest with a context and assigns the result of getGroups(credentials), so it compiles unchanged. Whether it does something useful with the exception on a -500 still has to be checked. The connection check itself stays outside the try, so an exception from that check escapes as it does now.

With the credentials gone, the context is the only remaining private field here that is not final. The constructor assigns it, and getGroups only reads it, so marking it final makes it plain that a call leaves nothing behind in these fields. The comments also need to follow: the file header describes the -500 and -700 cases, and the catch comment speaks only of a failed call or parse, which becomes too narrow.

Tests should pin down the boundary between the codes. Offline with an endpoint lookup that throws should give -700, and the lookup should not be touched at all. Online with the same failure should give -500 and carry the very exception that was thrown. An ordinary online call should still send the same six values in the same order. Finally, two successive calls on one instance with different credentials should each send only their own company, user and password.

@@ -2,9 +2,9 @@
  * Requests the groups for the user in the given credentials through a SOAP call to the company's
  * sync-devices endpoint, and returns them as a GetGroupsResponse. Company, user, encrypted
  * password, an Application.GBF value, an empty string and the app version are sent as six
- * positional values against paramNames. The call runs only when the stored context reports a
- * connection. A thrown exception gives -500 with the exception attached. Being offline gives a new
- * response with -700.
+ * positional values against paramNames. The connection is checked first, through the stored
+ * context: being offline gives a new response with -700 and no request is prepared. An exception
+ * while preparing the request, calling or parsing gives -500 with the exception attached.
  */
 package com.mobile.signengine.comm.helpers.requests;
 
@@ -25,12 +25,7 @@
 public class GetGroupsRequest extends Request {
 
     private final String paramAppNameValue = Application.GBF("");
-    /**
-     * Overwritten by each getGroups call, so one instance keeps only the last credentials it was
-     * given.
-     */
-    private SignEngineCredentials credentials;
-    private Context context;
+    private final Context context;
 
     public GetGroupsRequest(final Context contextParam) {
         context = contextParam;
@@ -38,10 +33,13 @@
     }
 
 
-    public GetGroupsResponse getGroups(final SignEngineCredentials credentialsParam) {
-        credentials = credentialsParam;
-        GetGroupsResponse getGroupsResponse = new GetGroupsResponse();
-
+    /**
+     * Prepares the SOAP request for one getGroups call. Reading the credentials, the version or the
+     * stored endpoints may throw, so this must only be called where getGroups handles exceptions.
+     *
+     * @param credentials the company, user and password to send
+     */
+    private WSRequest buildRequest(final SignEngineCredentials credentials) {
         final String paramCompanyClientNameValue = credentials.getCompany();
         final String paramUserValue = credentials.getUser();
         // Must stay in the same order and count as paramNames; here that means six values, with
@@ -50,15 +48,28 @@
                 credentials.getEncryptedPassword(), Application.GBF(""), "",
                 VersionHelper.getVersion()};
 
-        // Created before the network check, so the endpoint lookup in SignEnginePreferences runs
-        // on every call, online or not.
-        final WSRequest request = new WSRequest(quaternaryText,
+        return new WSRequest(quaternaryText,
                 SignEnginePreferences.getCompanyEndpoints().getEpSyncDevices(), tertiaryText, primaryText, paramNames, paramValues,
                 context);
+    }
 
+    /**
+     * Asks for the groups of the given user. The credentials are used for this call only and are
+     * not kept on the instance.
+     *
+     * @param credentials the company, user and password to send
+     * @return the parsed response; code -500 with the exception when preparing the request, the
+     * call or the parse fails; code -700 when there is no connection
+     */
+    public GetGroupsResponse getGroups(final SignEngineCredentials credentials) {
+        GetGroupsResponse getGroupsResponse = new GetGroupsResponse();
+
+        // Comes before any preparation, so being offline reads neither the credentials nor the
+        // stored endpoints.
         if (SystemUtils.Companion.isNetworkConnected(context)) {
 
             try {
+                final WSRequest request = buildRequest(credentials);
                 SystemUtils.Companion.logMessage(Application.GBF(""));
                 final SoapObject result = request.call();
                 SystemUtils.Companion.logMessage(Application.GBF(""));
@@ -67,14 +78,15 @@
                         + Application.GBF("") + getGroupsResponse.getMessage());
 
             } catch (Exception e) {
-                // Separates a failed call or parse (-500) from having no network (-700), and keeps
-                // the exception for the caller.
+                // Separates a failed preparation, call or parse (-500) from having no network
+                // (-700), and keeps the exception for the caller.
                 getGroupsResponse.setCode(-500);
                 getGroupsResponse.setException(e);
             }
 
         } else {
-            // A new object replaces the one created above, and no message is set on it.
+            // A new object replaces the one created above, and no message is set on it. No request
+            // has been prepared at this point.
             getGroupsResponse = new GetGroupsResponse(-700);
 
         }
